Apps can only enter the display list at the first free slot, and the only way to rearrange them is to swap two. To put a new app on the main screen, a caller has to insert it and then swap it with whatever is on Main. That sends the old main app to the far end and scrambles the order of the small screens. I want to place an app at a chosen slot, and to move an app that is already shown to a chosen slot, with the apps in between keeping their order.

Existing insert, remove and swap behaviour must not change. The three slots must stay packed, with no gaps. The mapping from list position to slot should also live in one place instead of being repeated in every method.

The class keeps a three-entry list, `mDisplayIndexes`. Index 0 is the main screen and indexes 1 and 2 are the small screens. Real apps are packed before `AppType.None` fillers, and Course never enters the list. `insertApp` scans for the lowest empty index, inserts there, and drops the trailing entry. `removeApp` deletes the entry and appends a filler. `switchApp` swaps two present apps in place. These are the only three ways the arrangement can change.

The gap is placement by slot. `insertApp(type)` always lands at the first free index. The only reordering tool is a swap, which exchanges two positions and leaves everything between them alone. In the program, the app controller reads the app in `AppSlot.Main` and calls `switchApp(lastType, type)` to bring another app forward.

Take a full list [A, B, C] and the goal "show C on the main screen". The swap gives [C, B, A]: A, which was on the main screen, jumps to the last small screen instead of the first one. Now take [A, B, None] and a new app C that should open on the main screen. Inserting gives [A, B, C], and swapping A with C gives [C, B, A] again. What a user expects from "open this on the big screen" is [C, A, B]: everything else steps down one slot in its existing order.

So I want two slot-aware operations. The first is an overload `insertApp(AppType, AppSlot)` that places a new app at a given switchable slot and pushes later apps down. The second is `moveApp(AppType, AppSlot)`, which takes an app that is already shown to a given slot and shifts the apps in between by one. Both have to preserve the invariants the class documents: exactly three entries, and no filler before a real app.

Both need to turn an `AppSlot` into a list index, and today that mapping is written out three times. `getApp` uses an if/else chain, `getSlot` uses a switch on the found index, and `getDisplays` uses another switch. Writing it a fourth and fifth time would make things worse. I will introduce one static table, `SLOTS`, holding Main, Second and Third in list order, with two small helpers. `indexOfSlot` returns -1 for any slot not in the table, which covers FixedMain, None and null. `slotOfIndex` returns `AppSlot.None` for an out-of-range index.

With those helpers, `getApp` handles FixedMain first, as it does today, and otherwise reads the list at the mapped index. `getSlot` becomes `slotOfIndex(mDisplayIndexes.indexOf(type))` after the existing Course and None checks. `getDisplays` asks `slotOfIndex(i)` instead of switching on `i`. The constructor also fills the list with one filler per table entry instead of three literal calls. The size is still three, so the constructor comment remains correct.

I considered one alternative: keep the swap-based approach and have callers rotate through several `switchApp` calls. That puts list arithmetic into every caller, and a sequence of swaps can pass through states that the layout code would react to. Doing the reorder inside the manager, as one remove and one add on the list, keeps the invariants local to the class that documents them.

For the positional insert I reuse the existing insert body instead of writing a second scan. The body moves into a private `insertAppAt(type, index)`. The scan stays as it is: walk from the last index down, abort if the app is already present, and remember the lowest empty index. Because the list is packed, that lowest empty index equals the number of placed apps. If the requested index is smaller, the app goes there and the later apps move down. If the requested index is larger, it is pulled back to the first empty index so no gap opens. The add-then-drop-last step is unchanged, and since a filler existed, the dropped entry is a filler.

The old one-argument `insertApp(type)` keeps its exact behaviour by calling the helper with `SLOTS.length - 1`, which is 2. The lowest empty index is never above 2, so the clamp always picks the first empty slot, as before. A full list still returns false, and so do a duplicate, None and Course. Every existing caller that checks the boolean from `insertApp(type)` gets the same answer and the same list.

The overload returns false when the slot does not map to a switchable index, meaning FixedMain, None or null. Otherwise it delegates. Examples: [A, None, None] plus B at Main gives [B, A, None]. [A, B, None] plus C at Main gives [C, A, B]. [A, None, None] plus B at Third is clamped to index 1 and gives [A, B, None], which matches the one-argument form.

`moveApp` rejects None and Course, and it rejects an app that is not in the list or a slot that does not map. The target is clamped to the last placed index, which is the placed count minus one. Since the app was found, that count is at least one. If the clamped target equals the current index, nothing moves and it returns false, matching `switchApp`, which also returns false when nothing changes. Otherwise it removes the app and re-adds it at the target.

Removing first and then adding at the target index is correct in both directions. Moving C to Main in [A, B, C] removes index 2 to give [A, B], then adds at 0 to give [C, A, B]. Moving A to Third in [A, B, None] clamps the target to 1, removes index 0 to give [B, None], then adds at 1 to give [B, A, None]. The size is still three and fillers stay at the end.

The placed count is already computed inside `getDisplayCount`, but there it is raised to a minimum of 1, which would be wrong for the clamp. I will pull the raw loop into a private `placedCount` and have `getDisplayCount` apply its existing "at least 1" rule on top. Its results do not change: [A, B, None] still gives 2 and an empty list still gives 1.

Several comments need updating. The header comment says `insertApp`, `removeApp` and `switchApp` are the only methods that change the list; that stops being true, so it will name both insert forms and `moveApp`, mention the clamping rule, and point at `SLOTS`. The comment on the insert step will cover the positional case, and the comment in `getSlot` about `index` staying -1 will describe `indexOf` instead.

`removeApp` and `switchApp` are untouched. Tests should pin down the following. The one-argument insert fills slots in order and rejects a fourth app. A positional insert at Main shifts [A, B, None] to [C, A, B]. A positional insert into a full list fails and leaves it unchanged. Inserting at FixedMain fails. `moveApp` produces [C, A, B] from [A, B, C], clamps a too-far target, and returns false for an absent app, for Course, and for a move onto its own slot. `getApp`, `getSlot` and `getDisplays` report the same slots as before for every arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tracks which apps occupy three switchable display slots: index 0 is the main screen, and 1 and 2
  * are the small screens. Course is never stored and always reports the separate FixedMain slot.
- * insertApp, removeApp and switchApp are the only methods that change the private list. Together
- * they keep it at exactly three entries, with every real app packed before the AppType.None
- * fillers, so removing an app moves the ones after it up a slot. getApp, getSlot, getDisplays and
- * getDisplayCount only read that list.
+ * insertApp (in both forms), removeApp, switchApp and moveApp are the only methods that change the
+ * private list. Together they keep it at exactly three entries, with every real app packed before
+ * the AppType.None fillers, so removing an app moves the ones after it up a slot, and a position
+ * asked for past the packed run is pulled back to its end. SLOTS is the single table that maps a
+ * list index to its AppSlot. getApp, getSlot, getDisplays and getDisplayCount only read that list.
  */
 package com.zaltenex.edu.app;
 
@@ -19,6 +20,9 @@
  */
 public class DisplayManager {
 
+    // Switchable slots in list order: SLOTS[i] is the slot shown for mDisplayIndexes.get(i).
+    private static final AppSlot[] SLOTS = {AppSlot.Main, AppSlot.Second, AppSlot.Third};
+
     // 应用索引 0主屏 1、2小屏 - 按索引优先级排列，不存在的应用设置为AppType.None
     private List<AppType> mDisplayIndexes = new ArrayList<>();
 
@@ -27,9 +31,9 @@
      * drops one trailing entry and every removal appends one.
      */
     public DisplayManager() {
-        mDisplayIndexes.add(AppType.None);
-        mDisplayIndexes.add(AppType.None);
-        mDisplayIndexes.add(AppType.None);
+        for (int i = 0; i < SLOTS.length; i++) {
+            mDisplayIndexes.add(AppType.None);
+        }
     }
 
     /**
@@ -38,15 +42,13 @@
      * @return 应用
      */
     public AppType getApp(AppSlot slot) {
-        if (slot == AppSlot.Main) {
-            return mDisplayIndexes.get(0);
-        } else if (slot == AppSlot.Second) {
-            return mDisplayIndexes.get(1);
-        } else if (slot == AppSlot.Third) {
-            return mDisplayIndexes.get(2);
-        } else if (slot == AppSlot.FixedMain) {
+        if (slot == AppSlot.FixedMain) {
             // FixedMain is not backed by the list; it always holds Course.
             return AppType.Course;
+        }
+        int index = indexOfSlot(slot);
+        if (index >= 0) {
+            return mDisplayIndexes.get(index);
         }
         return AppType.None;
     }
@@ -64,26 +66,8 @@
         if (type == AppType.None) {
             return AppSlot.None;
         }
-        // Stays -1 when the app is not placed, which falls to the default branch and yields
-        // AppSlot.None.
-        int index = -1;
-        for (int i = 0; i < mDisplayIndexes.size(); i++) {
-            if (type == mDisplayIndexes.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        switch (index) {
-            case 0:
-                return AppSlot.Main;
-            case 1:
-                return AppSlot.Second;
-            case 2:
-                return AppSlot.Third;
-            default:
-                break;
-        }
-        return AppSlot.None;
+        // indexOf yields -1 when the app is not placed, which slotOfIndex turns into AppSlot.None.
+        return slotOfIndex(mDisplayIndexes.indexOf(type));
     }
 
     /**
@@ -91,6 +75,26 @@
      * @param type 应用
      */
     public boolean insertApp(AppType type) {
+        // The last index always clamps back to the first empty slot, so this keeps filling
+        // slots in order.
+        return insertAppAt(type, SLOTS.length - 1);
+    }
+
+    /**
+     * 在指定插槽插入应用，之后的应用依次后移
+     * @param type 应用
+     * @param slot 插槽位置
+     */
+    public boolean insertApp(AppType type, AppSlot slot) {
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            // FixedMain, None and unknown slots cannot take an inserted app.
+            return false;
+        }
+        return insertAppAt(type, index);
+    }
+
+    private boolean insertAppAt(AppType type, int index) {
         // None and Course cannot be placed, since Course has its own fixed slot.
         if (type == AppType.None || type == AppType.Course) {
             return false;
@@ -111,9 +115,15 @@
             }
         }
         if (insertAppTypeIndex >= 0) {
-            // Inserting at the first empty slot and then dropping the last entry keeps three
-            // slots, and because entries are packed the dropped one is a filler. Example: [A,
-            // None, None] plus B becomes [A, B, None, None], then [A, B, None].
+            // Entries are packed, so the first empty index equals the number of placed apps. A
+            // requested index before it pushes the apps from there down one slot; one past it is
+            // pulled back so no gap opens.
+            if (index < insertAppTypeIndex) {
+                insertAppTypeIndex = index;
+            }
+            // Inserting and then dropping the last entry keeps three slots, and because a filler
+            // existed the dropped one is a filler. Example: [A, None, None] plus B becomes
+            // [A, B, None, None], then [A, B, None]; B at Main instead gives [B, A, None].
             mDisplayIndexes.add(insertAppTypeIndex, type);
             mDisplayIndexes.remove(mDisplayIndexes.size() - 1);
             return true;
@@ -170,6 +180,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将应用移动到指定插槽，中间的应用依次顺移
+     * @param type 应用
+     * @param slot 目标插槽
+     */
+    public boolean moveApp(AppType type, AppSlot slot) {
+        if (type == AppType.None || type == AppType.Course) {
+            return false;
+        }
+        int from = mDisplayIndexes.indexOf(type);
+        int to = indexOfSlot(slot);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        // A target past the last placed app is pulled back to it so no gap opens before it.
+        int lastPlaced = placedCount() - 1;
+        if (to > lastPlaced) {
+            to = lastPlaced;
+        }
+        if (to == from) {
+            return false;
+        }
+        // Unlike switchApp, the apps between the two positions keep their order and shift by one
+        // slot. Example: moving C to Main turns [A, B, C] into [C, A, B].
+        mDisplayIndexes.remove(from);
+        mDisplayIndexes.add(to, type);
+        return true;
     }
 
     /**
@@ -186,21 +225,7 @@
             if (type == AppType.None) {
                 continue;
             }
-            AppSlot appSlot;
-            switch (i) {
-                case 0:
-                    appSlot = AppSlot.Main;
-                    break;
-                case 1:
-                    appSlot = AppSlot.Second;
-                    break;
-                case 2:
-                    appSlot = AppSlot.Third;
-                    break;
-                default:
-                    appSlot = AppSlot.None;
-                    break;
-            }
+            AppSlot appSlot = slotOfIndex(i);
             if (appSlot != AppSlot.None) {
                 displayItemMap.put(type, appSlot);
             }
@@ -213,16 +238,40 @@
      * @return 显示的应用数（最小为1）
      */
     public int getDisplayCount() {
+        int count = placedCount();
+        // Course is never counted, so [A, B, None] gives 2, and an empty list is raised to 1.
+        if (count <= 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    // Number of real apps in the list; because entries are packed it is also the first empty index.
+    private int placedCount() {
         int count = 0;
         for (AppType type : mDisplayIndexes) {
             if (type != AppType.None) {
                 count++;
             }
         }
-        // Course is never counted, so [A, B, None] gives 2, and an empty list is raised to 1.
-        if (count <= 0) {
-            count = 1;
-        }
         return count;
     }
+
+    // List index of a switchable slot, or -1 for FixedMain, None and anything else.
+    private static int indexOfSlot(AppSlot slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Slot shown for a list index, or AppSlot.None when the index is out of range.
+    private static AppSlot slotOfIndex(int index) {
+        if (index >= 0 && index < SLOTS.length) {
+            return SLOTS[index];
+        }
+        return AppSlot.None;
+    }
 }
